The top-ten ranking breaks on ordinary imperfections in the ranks data. A record that is not two comma-separated whole numbers, a nested entry, or a missing "list" section makes the whole ranking throw. When fewer than ten players have a rank above zero, empty names show up as places. It also prints a line for every player it reads. The ranking should skip unreadable or unranked entries and leave their places empty. It should stay quiet apart from its opening message. Other code should also be able to ask for one player's score and place on that same ranking.

Today topTen takes every key under the "list" section with getKeys(true). It reads each record with prop.getString, splits it on commas and adds Integer.parseInt of the first two fields. It then runs a selection pass: as many times as there are keys, it looks for the highest remaining rank, records the name and zeroes that slot. Finally it copies up to ten of those names into a ten-slot array. Along the way it prints a message per key read, the key count, the array length and every index and name it copies.

Several things in that body fail on data the rest of the file happily produces or tolerates. getConfigurationSection("list") returns null when the file has no "list" section at all, and the chained getKeys call then throws. getKeys(true) deliberately descends into nested sections, so a section under "list" yields its own key plus its children. Reading such a key with getString does not give a "number,number" record, so the parse ends in an exception. A record with a single field, such as "7", passes the first parseInt and then fails on split(",")[1] with an index error. None of these are caught, so one bad line takes the whole leaderboard down.

The selection pass has a quieter flaw. It starts each search from crank = 0 with cname = "" and compares strictly. Once every positive rank has been used, each further slot gets name "" and rank 0. Take a list of steve "12,30", alex "5,5" and bob "0,0". The ranks are 42, 10 and 0. The result is steve, alex, then "", and seven nulls after that, because skeys has only three entries. So the caller gets empty strings for some unfilled places and null for others, depending only on how many keys exist. If carl "7" is added to that list, the same call throws before any sorting happens.

What I want is a ranking that reads only the direct children of "list". It should turn each record into a score only when the record really is two whole numbers and leave everything else out. Entries whose score is not above 0 should be dropped, since the old pass never placed them anyway. It then sorts what is left from highest to lowest. With the examples above, steve, alex, bob and carl give steve, alex and eight nulls. Bob is left out for a zero score and carl for a malformed record, and no exception is thrown. Without carl the result is the same. The only visible difference from today is that the third place is null instead of "".

For the score itself I add a small private parser. It returns the sum of the first two comma fields, or 0 when the record is null, has fewer than two fields, or has a field that Integer.parseInt rejects. I keep the parsing as strict as before and do not trim or otherwise loosen the fields. That way a record that ranked today ranks the same way afterwards. Returning 0 for unreadable records lines up with the "above 0" rule, so one threshold both excludes bad data and keeps the old exclusion of zero and negative totals.

For the sort I collect name and score pairs into a list of a small private holder class and use Collections.sort with a descending Comparator. Collections.sort is stable, so players with equal scores keep the order in which the keys were read. That is probably file order, since the configuration sections keep insertion order. It matches the old behaviour, where the strict comparison let the first of tied ranks win. I write the comparator as an anonymous class with an explicit comparison rather than a lambda or Integer.compare. The file reads like older Java and I would rather not raise the language level from here. Replacing the quadratic selection with a sort also removes the trick of zeroing chosen ranks. That trick is exactly what produced the empty-name slots.

I considered keeping the selection pass and only guarding the parse and the null section. That would still leave the "" slots and the per-key scan over a rank array that has to be mutated to avoid repeats. Once malformed and zero entries are filtered before sorting, the pass has no reason to exist. I also considered keeping getKeys(true) and skipping keys that contain a dot. But a player key can only be a direct child. The setter builds exactly "list." plus the lowercased name, so asking for direct children says what is meant. A nested section under "list" then shows up as one key whose value is not a record, and the parser drops it.

Reading, filtering and sorting go into one private method that returns the sorted list. It returns an empty list when "list" is missing. topTen becomes a short loop that copies at most ten names from that list into the ten-slot array and leaves the rest null. The array stays length ten, which callers of topTen probably rely on. Callers already have to cope with null slots whenever there were fewer than ten keys, so nulls in place of "" should not surprise them. Whoever prints the board should still be checked for a null guard. I keep the opening "topten preprocess..." message and the saveAll call before the read, since that part of the method is not at issue. I drop the per-key and per-slot prints, which only flood the console on a large list.

The same ranking is useful beyond the top ten. A player who is not on the board has no way to learn their standing, and the score is currently only reachable by splitting getPropKey output by hand. So I add two public methods next to the other getters. One returns a player's score as the parser computes it from getPropKey. That keeps getPropKey's lookup order: lowercased key first, then the key as given, then "0,0", which scores 0. The other returns the player's place on the sorted list, counted from 1 as topTen counts, or 0 when the player is not ranked. It first looks for the lowercased name, because that is the key setPropKey writes and getPropKey prefers. Only if that is absent does it look for the name as given. If both spellings are present, the place then agrees with the score getPropKey would report.

The place lookup deliberately does not call saveAll the way topTen does. Saving writes the in-memory configuration to disk and does not change what prop holds. A lookup that only reads memory has no reason to touch the files. Neither new method changes any stored format. Records are still "a,b" strings under "list." keys, and nothing writes to them here.

Some edges need care. A name that appears only in mixed case in the file, say "list.Steve", is found by the second lookup and placed correctly. A player whose record sums to a negative number still gets that negative score from the score method, but has place 0, as in the old pass, which never chose such entries. A "list" section that exists but is empty gives ten nulls from topTen and 0 from the place lookup. An empty list is simply iterated zero times, so it needs no special case. The only new import from the platform library is ConfigurationSection, which the file already works with through getConfigurationSection. The rest come from java.util.

The file header describes topTen as ranking every "list" entry by the sum of its first two fields. That would no longer be accurate, so I reword it. It now says that only direct entries with two whole-number fields and a sum above zero are ranked, and that the same ranking gives a player's score and place.

A test should pin down several cases. The steve, alex, bob, carl example should give steve, alex and eight nulls without throwing. A file without a "list" section should give ten nulls. A nested section under "list" should be ignored. Two players with equal scores should keep their file order. The place lookup should give 1 for steve, 2 for alex and 0 for bob, carl and an unknown name. The score method should give 42 for steve, 0 for carl and 0 for a name with no record.

@@ -3,8 +3,9 @@
  * defaults on first run and loading each into a YAML configuration held in a static field.
  * Constructing the handler runs that setup, so the getters and setters work only after a
  * FileHandler exists. Setters change memory only; saveYamls writes back the ranks and exp data but
- * not locale or blocks. topTen saves first, then ranks every "list" entry by the sum of its first
- * two comma fields and returns up to ten names.
+ * not locale or blocks. topTen saves first, then ranks the direct "list" entries by the sum of
+ * their first two comma fields, leaving out records that are not two whole numbers or whose sum
+ * is not above 0, and returns up to ten names. The same ranking gives a player's score and place.
  */
 package Me.Dordavik.Ranks.Files;
 
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -42,6 +48,18 @@
 	static int ticker = 0;
 	
 	private Ranks plugin;
+	
+	/**
+	 * One ranked player: the key under "list" and the sum of its first two comma fields.
+	 */
+	private static class RankEntry {
+		final String name;
+		final int rank;
+		RankEntry(String name, int rank){
+			this.name = name;
+			this.rank = rank;
+		}
+	}
 	
 	public FileHandler(Ranks plugin){
 		this.plugin = plugin;
@@ -132,6 +150,25 @@
 		String[] cut = prop.getString(key.toLowerCase(), prop.getString(key, "0,0")).split(",");
 		return cut[index];
 	}
+	/**
+	 * Sum of the first two comma fields of a player's record, looked up like getPropKey; 0 when
+	 * the player has no record or the record is not two whole numbers.
+	 */
+	public int getRank(String name){
+		return parseRank(getPropKey(name));
+	}
+	/**
+	 * Place of a player on the ranking, counted from 1 as in topTen, or 0 when the player has no
+	 * record with a rank above 0. The lowercased name is tried first, then the name as given.
+	 */
+	public int getRankPosition(String name){
+		List<RankEntry> entries = readRankEntries();
+		int position = findPosition(entries, name.toLowerCase());
+		if (position > 0){
+			return position;
+		}
+		return findPosition(entries, name);
+	}
 	public String getTextPropKey(String key){
 		return textprop.getString(key, "+RError, no text spezified!");
 	}
@@ -174,61 +211,69 @@
 	public String[] topTen(){
 		System.out.println("topten preprocess...");
 		saveAll();
-		// getKeys(true) also returns keys of nested sections under "list".
-		Set<String> keys = prop.getConfigurationSection("list").getKeys(true);
-		int lenght = keys.size();
-		int[] ranks = new int[lenght];
-		String[] names = new String[lenght];
+		List<RankEntry> entries = readRankEntries();
 		String[] topten = new String[10];
-		String[] skeys = new String[lenght];
-		int[] sranks = new int[lenght];
-		
-		System.out.println("start reading!");
-		int i = 0;
-		System.out.println(keys.size());
+		// With fewer than ten ranked players, the remaining slots stay null.
+		for (int i = 0; i < topten.length && i < entries.size(); i++){
+			topten[i] = entries.get(i).name;
+		}
+		return topten;
+	}
+	/**
+	 * Reads the direct entries under "list" whose rank is above 0 and sorts them from highest to
+	 * lowest rank; the sort is stable, so tied ranks keep the order the keys were read in. A
+	 * missing "list" section gives an empty list.
+	 */
+	private List<RankEntry> readRankEntries(){
+		List<RankEntry> entries = new ArrayList<RankEntry>();
+		ConfigurationSection list = prop.getConfigurationSection("list");
+		if (list == null){
+			return entries;
+		}
+		Set<String> keys = list.getKeys(false);
 		for (String s : keys){
-			System.out.println("Reading key " +i);
-			names[i] = s;
-			String record = prop.getString("list." + s);
-			// Rank is the sum of the first two fields, e.g. "12,30" gives 42.
-			ranks[i] = Integer.parseInt(record.split(",")[0]) + Integer.parseInt(record.split(",")[1]);
-			i++;
-		}
-		System.out.println("done reading");
-		i = 0;
-		System.out.println("start sorting");
-		System.out.println(lenght);
-		// selection by repeatedly picking the highest remaining rank
-		for (i = 0; i < lenght; i++){
-			int c = 0;
-			String cname = "";
-			int crank = 0;
-			for (int ii = 0; ii < lenght; ii++){
-				// Strict comparison from 0 means the first of tied ranks wins, and a slot where no
-				// rank is above 0 gets name "" and rank 0.
-				if (ranks[ii] > crank){
-					crank = ranks[ii];
-					cname = names[ii];
-					c = ii;
+			int rank = parseRank(list.getString(s));
+			if (rank > 0){
+				entries.add(new RankEntry(s, rank));
+			}
+		}
+		Collections.sort(entries, new Comparator<RankEntry>(){
+			public int compare(RankEntry a, RankEntry b){
+				if (a.rank == b.rank){
+					return 0;
 				}
-			}
-			skeys[i] = cname;
-			sranks[i] = crank;
-			// Zeroing the chosen rank stops it from being picked again.
-			ranks[c] = 0;
-		}
-		i = 0;
-		System.out.println(skeys.length);
-		// With fewer than ten entries, the remaining slots stay null.
-		for (i = 0; i< 10; ){
-			if (i >= skeys.length){
-				break;
-			}
-			System.out.println(i);
-			topten[i] = skeys[i];
-			System.out.println(topten[i]);
-			i++;
-		}
-		return topten;
+				return a.rank > b.rank ? -1 : 1;
+			}
+		});
+		return entries;
+	}
+	/**
+	 * Rank is the sum of the first two fields, e.g. "12,30" gives 42. A missing record, one with
+	 * fewer than two fields, or a field that is not a whole number gives 0.
+	 */
+	private int parseRank(String record){
+		if (record == null){
+			return 0;
+		}
+		String[] cut = record.split(",");
+		if (cut.length < 2){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cut[0]) + Integer.parseInt(cut[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Place of the entry with exactly this key, counted from 1, or 0 when it is not ranked.
+	 */
+	private int findPosition(List<RankEntry> entries, String key){
+		for (int i = 0; i < entries.size(); i++){
+			if (entries.get(i).name.equals(key)){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 }
